The template confirmation view model reports the result of a payment in two unrelated fields: payResult for success and payResultError for failure. The pushed bucket is split the same way between pushedModelLiveData and pushedErrorModelLiveData. After a failed attempt and a successful retry, both fields can hold a value, and nothing tells the screen which one is current. We want the screen to be able to observe the payment as one result, and the pushed bucket as another, each showing the latest success or failure. Existing fields and actions must keep working, and the existing implementation must compile untouched.

The class describes one payment attempt through two separate LiveData fields. According to the header comment, payFromBucket leads to payResult on success or to payResultError on failure. The first carries a CommunalPayModel and the second carries Unit. The pushed bucket follows the same pattern, with pushedModelLiveData for the bucket and pushedErrorModelLiveData as a bare failure signal.

The cause of the problem is that LiveData keeps its last value, and a value in one field does not clear the other. Suppose a payment fails and the user retries successfully. payResultError then holds Unit and payResult holds the model. If these are plain LiveData objects and the screen is recreated, its new observers receive both values. The error handler and the success handler both run, and neither field says which result came later.

I want one field per step that holds only the most recent result. A small sealed type, StepOutcome, fits this: Success carries the value and Failure carries nothing, because the failure fields only deliver Unit. Callers can then use one exhaustive when expression instead of two observers. I nest the type in the view model class, since it only describes this screen's results.

The obvious shape would be two more abstract fields, like the rest of the class. I reject that because TemplateConfirmationViewModelImpl extends this class and would stop compiling until it overrode them. Both halves of each result are already declared here, so the base class can do the merging itself with a MediatorLiveData. One private generic function, mergeOutcome, serves both the payment and the bucket, which avoids writing the same two addSource calls twice. MediatorLiveData needs an import from androidx.lifecycle, the package that LiveData and MutableLiveData already come from.

Initialization order matters here. The sources are abstract properties, and a base class initializer runs before the subclass has assigned its own properties. An eager val that called mergeOutcome(payResult, payResultError) would therefore probably read null and fail inside addSource. With by lazy, the sources are read on first access, when construction is finished. It also means that nothing observes the source fields until somebody uses the merged field, so a screen that keeps its present observers gets exactly what it gets now.

Take the failed attempt followed by a successful retry that yields a model m, with payOutcomeLiveData observed throughout. Today the two fields end up holding Unit and m side by side. With the merged field, the value is Failure after the first attempt and Success(m) after the second. A recreated screen that observes the same view model receives only Success(m), because the mediator remembers which source versions it has already handled. If the payment fails twice in a row, Failure is set twice and the observer is notified both times, so a repeated error message still appears.

The harder case is a first observation that happens when both source fields already hold values. LiveData exposes no ordering between two fields, so the true order cannot be recovered. The mediator connects its sources in the order they were added, so I add the failure source first and the success source second. The observer then sees Failure followed by Success(m) and settles on the success, which matches a retry that worked. The opposite history, a success followed by a failure before anyone observes, would settle on the success wrongly. Observing from the start avoids both situations, and I describe the rule in the comment on mergeOutcome.

Two behaviours deserve attention. pushedModelLiveData is mutable and can be written from outside the view model, so such a write also arrives as a Success in pushOutcomeLiveData; the comment on that field says so. Whether the implementation backs any of these fields with a LiveData variant that delivers each value to a single observer still has to be checked. With such a variant, observing a source and its merged field together would let one consume the other's value, so a screen should move to the merged field completely. Starting a retry does not clear the previous Failure either; it stays until the next result arrives.

A test can use a small subclass whose source fields are MutableLiveData. It should pin down that failure then success ends in Success with the same model, that success then failure under continuous observation ends in Failure, and that two failures notify twice. It should also cover a late first observer with both fields filled, and a second observer that receives only the latest outcome. The same sequences should hold for the bucket, including a direct write into pushedModelLiveData.

@@ -3,10 +3,15 @@
  * abstract actions and observes the LiveData fields for their results. For example, payFromBucket
  * leads to payResult on success or to payResultError on failure, getCommission leads to the
  * commission figures, and getInitDetails and getMoreItems fill the summary and detail lists.
+ *
+ * A result that is split over a success field and a failure field is also offered as a single
+ * field with the latest outcome: payOutcomeLiveData for the payment and pushOutcomeLiveData for
+ * the pushed bucket.
  */
 package ua.com.welnolor.core.modules.main.communalInternet.templateConfirmation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.domain.cardList.model.Card
 import com.example.domain.communal.model.CommunalPayModel
@@ -23,6 +28,16 @@
      * write the pushed bucket into it.
      */
     abstract val pushedModelLiveData: MutableLiveData<PushedToBucketModel>
+
+    /**
+     * The latest outcome for the pushed bucket, merged from pushedModelLiveData and
+     * pushedErrorModelLiveData. A bucket written into pushedModelLiveData from outside the view
+     * model counts as a success too.
+     */
+    val pushOutcomeLiveData: LiveData<StepOutcome<PushedToBucketModel>> by lazy {
+        mergeOutcome(pushedModelLiveData, pushedErrorModelLiveData)
+    }
+
     abstract val templateLiveData: LiveData<AppChosenPatternFromBucket>
     abstract val cardLiveData: LiveData<Card>
     abstract val showBtnLiveData: LiveData<Boolean>
@@ -32,9 +47,17 @@
     abstract val payResult: LiveData<CommunalPayModel>
     /**
      * Carries Unit as a bare failure signal with no error details, and pushedErrorModelLiveData
-     * works the same way.
+     * works the same way. payOutcomeLiveData reports it together with payResult.
      */
     abstract val payResultError: LiveData<Unit>
+
+    /**
+     * The latest outcome of the payment, merged from payResult and payResultError.
+     */
+    val payOutcomeLiveData: LiveData<StepOutcome<CommunalPayModel>> by lazy {
+        mergeOutcome(payResult, payResultError)
+    }
+
     abstract val chosenTemplatesLiveData: LiveData<AppChosenPatternFromBucket>
     abstract val pushedErrorModelLiveData: LiveData<Unit>
     /**
@@ -73,4 +96,26 @@
         totalSum: Double,
         fromCommissionRequest: Boolean
     )
+
+    /**
+     * Follows both fields and keeps the value that arrived last. The failure source is added
+     * first, so if both fields already hold a value on the first observation, the success is
+     * delivered last and stays.
+     */
+    private fun <T> mergeOutcome(
+        success: LiveData<T>,
+        failure: LiveData<Unit>
+    ): LiveData<StepOutcome<T>> = MediatorLiveData<StepOutcome<T>>().apply {
+        addSource(failure) { value = StepOutcome.Failure }
+        addSource(success) { value = StepOutcome.Success(it) }
+    }
+
+    /**
+     * The result of one step of the confirmation. Failure has no details because the failure
+     * fields carry none.
+     */
+    sealed class StepOutcome<out T> {
+        data class Success<out T>(val value: T) : StepOutcome<T>()
+        object Failure : StepOutcome<Nothing>()
+    }
 }
